GenericSkuTask prepares its download observable while the object is only partly set up, and only a comment explains why that is safe. Make construction safe without that caveat, and make the observable's creation read as one step. What subscribers receive must not change.

The constructor assigns observable from createObservable() before it assigns taskParams and categoryListResponse. The comment above that line admits the consequence: the chain's steps read those two fields, so the code is correct only if nothing is emitted before the constructor's last two assignments. Today that holds because the chain is merely assembled at this point, but it is a rule the reader has to verify instead of something the order of statements guarantees. A later step that read taskParams during assembly would get null, and the compiler would not object, because the read happens inside a method.

The creation itself is also split for no gain. createObservable() only forwards the skuRequest field to buildDownloadObservable, which takes it as a parameter, as if there could be several requests. There is one final field, already assigned by then, so I fold the two methods into createObservable() and use skuRequest directly. I considered passing taskParams and categoryListResponse into the chain as arguments too, but that lengthens the signatures and leaves the odd order in place. Moving the observable assignment to the end removes the cause.

Take a task built with some response and some params. Under the present order, both fields are null while createObservable() runs, and are filled in just afterwards. Under the new order, both already hold the passed values when createObservable() starts. A result that arrives after construction goes through checkQueryResult and then downloadSeriesLogos in either case, with the same request, so subscribers get the same items and errors.

SkuManager2 constructs the task with the same four arguments and hands out its observable field, so the constructor signature and that field stay as they are. The old comment becomes false and gives way to a shorter one saying why the assignment comes last. A test should build a task, subscribe, and check that a successful result still reaches the download and a failed one still yields an error result; the assignment order itself is best guarded by the comment.

@@ -43,11 +43,10 @@
                    final boolean showUnreleased) {
         this.scheduler = scheduler;
         this.skuRequest = createRequest(categoryListResponse, taskParams, showUnreleased);
-        // Assigned before taskParams and categoryListResponse. The chain's steps read those fields
-        // only when a result arrives, so both must be set before anything is emitted.
+        this.taskParams = taskParams;
+        this.categoryListResponse = categoryListResponse;
+        // Last, so that every field the chain's steps read is already set.
         this.observable = createObservable();
-        this.taskParams = taskParams;
-        this.categoryListResponse=categoryListResponse;
     }
 
     /**
@@ -87,15 +86,11 @@
     }
 
     private io.reactivex.Observable<SkuResult<String>> createObservable() {
-        return buildDownloadObservable(skuRequest);
-    }
-
-    private io.reactivex.Observable<SkuResult<String>> buildDownloadObservable(SkuRequest request) {
         Log.debug("SkuManager", " create download generic sku observable");
-        return request.execute(SkuManager2.scheduler)
+        return skuRequest.execute(SkuManager2.scheduler)
                 .map(__ -> checkQueryResult(__))
                 .toObservable()
-                .flatMap(__ -> downloadSeriesLogos(request, __));
+                .flatMap(__ -> downloadSeriesLogos(skuRequest, __));
     }
 
     /**
